API methods can declare a stream of Retrofit's Result, for example Observable<Result<T>>. When such a call times out or its body fails to parse, the failure arrives inside the Result as the raw throwable, while every other Rx return type reports a RetrofitException. Consumers therefore need two kinds of error handling. A failed Result should hold the same RetrofitException, classified and logged like any stream error, for Observable, Single, Maybe and Flowable alike. Callers reading Result.error() will see that type instead of the raw throwable. Results holding a response, and all other return types, should behave as today.

This factory exists so that whoever consumes an API stream deals with a single error type. It lets RxJava2CallAdapterFactory build the stream and then, as the header comment says, attaches an onErrorResumeNext that maps the throwable through asRetrofitException. That works whenever a failure travels as a terminal error signal. The question is whether every failure travels that way, and for one family of return types it does not.

The stock RxJava 2 adapter supports three shapes of value: the bare body, a Response, and a Result. Result is the shape meant for people who want no terminal errors from the call at all. When the call fails, the adapter wraps the throwable in a Result, emits it as an ordinary item and completes. Nothing reaches onError, so an onErrorResumeNext has nothing to act on, and the item goes through as it is.

Take a method declared as Observable<Result<T>> whose call hits a SocketTimeoutException. Today adapt takes whatever wrapped.adapt(call) returns and only hooks the error channel. The subscriber gets one onNext whose error() is the SocketTimeoutException itself, then onComplete. Had the same method been declared as Observable<T>, the subscriber would have received a RetrofitException built by networkError, because asRetrofitException sends an IOException there. Same network, same failure, two error types depending only on the declaration.

The fix belongs in the wrapper, since that is where errors are translated for everyone else. Leaving it to consumers is not a real option: asRetrofitException is private here and needs the Retrofit instance, so each consumer would have to rebuild the classification. What I want is one step that looks at Result items and replaces the throwable inside the failed ones, using the same function the error channel already uses.

There are two ways to know that a stream carries Result items. One is to test each item at runtime with an is check, which means putting a map operator on every stream, including the great majority that never hold a Result. The other is to read the declared return type once, in get, where it is already at hand. I prefer the second. It matches how the stock factory picks its own adapter, and it leaves streams of plain bodies and Responses without any extra operator.

Reading the type is short. If the return type is not a ParameterizedType, as with Completable, there is no item type and the answer is false. Otherwise I take the upper bound of its first argument, reduce it to the raw class and compare that with Result. CallAdapter.Factory offers getParameterUpperBound and getRawType as protected helpers for exactly this kind of work. Using the upper bound also means a wildcard such as a Java-style "? extends Result" is recognised rather than missed.

The order inside get matters slightly. The stock factory has its own complaints, for instance about an Observable declared without a type argument, and those should keep coming out first and unchanged. So I obtain and cast the stock adapter exactly as now, and only then inspect the return type. The wrapper receives the outcome as one more constructor argument; it is a private class, so no code outside this file is affected by the new parameter.

In adapt, the conversion goes in front of the existing checks rather than into each of them. The adapted stream is passed through a small method when it carries Results and is used untouched otherwise; the variable the checks read keeps its name and meaning. Placing it first has a side benefit: should the mapping itself ever throw, the onErrorResumeNext attached afterwards still sees that error. Adding a conditional map to every branch would spread one decision over several places, and a later branch could easily forget it.

That method needs a case for Observable, Single, Maybe and Flowable, because RxJava 2 gives these no shared supertype with a map. Completable has no items, so it needs no case and can never get there, given that its type has no argument. An else that returns the stream unchanged mirrors how adapt already ends. The casts to a stream of Result are unchecked, but the flag derived from the declared type is what justifies them.

The item conversion itself is tiny. If error() is null, the Result holds a response and I return the very same instance. Otherwise I build a new Result around asRetrofitException(error, retrofit). For the timeout above, the subscriber still gets one onNext and then onComplete, but error() is now the RetrofitException from networkError. A converter that throws something other than an IOException ends in unexpectedError by the same route. In both cases isError stays true, so code that only asks whether the call failed is unaffected.

A second example shows what must not move. Suppose the server answers 404 to a method declared as Observable<Result<T>>. The stock adapter does not treat that as a failure of the call: it emits a Result whose response() is the 404 and whose error() is null. Before and after, the subscriber receives that same object. I considered turning unsuccessful responses into httpError here as well, but that would take the response away from callers who chose Result precisely to inspect it. Likewise, a Single of a plain body yields false for the type check, so adapt continues with the stream it has today.

There is one visible consequence beyond the type. asRetrofitException also logs the message and prints the stack trace, so failures inside a Result now show up in the log, which they currently do not. I think that is right, since they are the same failures. Any consumer that tests Result.error() directly for IOException has to look at the RetrofitException instead; whether such a consumer exists still has to be checked. ApiServiceModule and NetworkTest only obtain the factory through create(), and that call keeps its shape.

A test should pin the new behaviour at the subscriber. For each of the four stream types declared with Result, a dropped connection should give exactly one item, with isError true, a RetrofitException in error(), and normal completion. A 404 should give an item with a null error() and the response intact. A plain Single that loses its connection should still end in onError with a RetrofitException, and a Completable method should still be adapted without trouble, which covers the return type that has no argument to inspect.

@@ -1,8 +1,10 @@
 /*
  * Retrofit call adapter factory that lets RxJava2CallAdapterFactory build the reactive return
  * type, then wraps the stream so any error it emits is replaced by a RetrofitException. get
- * obtains the stock adapter for the declared return type and wraps it. adapt tests the stream
- * against each Rx type in turn and attaches an onErrorResumeNext that maps the throwable through
+ * obtains the stock adapter for the declared return type, notes whether the stream carries Result
+ * items, and wraps the adapter. A failed Result holds its throwable as a value and never reaches
+ * onError, so adapt first converts such items. It then tests the stream against each Rx type in
+ * turn and attaches an onErrorResumeNext that maps the throwable through
  * asRetrofitException. Instances come only from create().
  */
 package com.lanrenor.common.data.retrofit
@@ -14,11 +16,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -31,10 +35,26 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // The stock factory picks its adapter from the method's return type; the wrapper keeps
         // that adapter's response type so body conversion is unchanged.
-        return RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
+        val adapter = original.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>
+        return RxCallAdapterWrapper(retrofit, adapter, carriesResult(returnType))
     }
 
-    private class RxCallAdapterWrapper<R>(private val retrofit: Retrofit, private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
+    /**
+     * Tells whether the declared stream emits Result items, as Observable<Result<T>> does.
+     * Completable has no type argument and so never does.
+     */
+    private fun carriesResult(returnType: Type): Boolean {
+        if (returnType !is ParameterizedType) {
+            return false
+        }
+        return getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+    }
+
+    private class RxCallAdapterWrapper<R>(
+            private val retrofit: Retrofit,
+            private val wrapped: CallAdapter<R, *>,
+            private val carriesResult: Boolean
+    ) : CallAdapter<R, Any> {
         override fun responseType(): Type {
             return wrapped.responseType()
         }
@@ -43,7 +63,11 @@
         override fun adapt(call: Call<R>): Any {
             // The stream type returned here depends on the method's declared return type, which is
             // why the checks below test each Rx type.
-            val result = wrapped.adapt(call)
+            val adapted = wrapped.adapt(call)
+
+            // Failures inside Result items bypass onError, so they are converted before the error
+            // channel is handled below.
+            val result = if (carriesResult) convertResultItems(adapted) else adapted
 
             // Checked in the order Observable, Single, Maybe, Completable, Flowable; a result
             // matching none is returned unchanged at the end.
@@ -110,6 +134,30 @@
             }
             return result
         }
+
+        /**
+         * Maps every Result item of the stream through asRetrofitResult. Only called when the
+         * declared return type carries Result, which is what makes the casts safe. Completable
+         * emits no items and needs no case.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun convertResultItems(stream: Any): Any {
+            return when (stream) {
+                is Observable<*> ->
+                    (stream as Observable<Result<*>>)
+                            .map { item -> asRetrofitResult(item, retrofit) }
+                is Single<*> ->
+                    (stream as Single<Result<*>>)
+                            .map { item -> asRetrofitResult(item, retrofit) }
+                is Maybe<*> ->
+                    (stream as Maybe<Result<*>>)
+                            .map { item -> asRetrofitResult(item, retrofit) }
+                is Flowable<*> ->
+                    (stream as Flowable<Result<*>>)
+                            .map { item -> asRetrofitResult(item, retrofit) }
+                else -> stream
+            }
+        }
     }
 
     companion object {
@@ -138,5 +186,14 @@
                 RetrofitException.networkError(throwable)
             } else RetrofitException.unexpectedError(throwable)
         }
+
+        /**
+         * Returns a failed Result with its throwable replaced by a RetrofitException. A Result
+         * that holds a response, whatever its status code, is returned as it is.
+         */
+        private fun asRetrofitResult(result: Result<*>, retrofit: Retrofit): Result<*> {
+            val error = result.error() ?: return result
+            return Result.error<Any>(asRetrofitException(error, retrofit))
+        }
     }
 }
